The withdrawal form does not always say what is wrong or what is happening. An amount can be flagged as invalid and turn the field red while the message under it is blank, so the user has no idea what to correct. Screen reader users are worse off: an invalid amount or address is described only as a generic input error, and nothing is announced when the fee preview changes or a submission starts. Every flagged field should state its reason, on screen and to accessibility services, and preview and submission progress should be announced without moving focus.

The amount field decides that it is in error from amountInput and isAmountValid alone: the input is not empty and isAmountValid is false. The text under the field comes from a different property, amountError on the state, which is read inside the supporting-text lambda. The red outline and its explanation therefore depend on separate facts, and nothing in this form makes them agree.

The visible symptom is in the when expression that turns the error into text. BelowMinimum, ExceedsAvailable and Invalid each have a string, but the else branch returns an empty string, and the comment above it says that null and other subtypes end up there. In that case the field is red, the supporting-text slot is occupied, and it contains nothing.

Take the input "abc" with isAmountValid false and amountError null. Under the present lines the local amountError is true, isError is true, and the Text receives "". Under the new lines the same state resolves to the amount_invalid string, so the red field carries a reason. With the input "" the local amountError is false both before and after, and no message is shown.

For a second example, take "1" with isAmountValid false and an AmountError.BelowMinimum whose min is a larger amount. Today the screen shows provider_withdraw_min_amount with formatUsdc(err.min), and it still does afterwards. What changes is what an accessibility service receives. Today the form sets no error description of its own, so the Material field falls back to its generic built-in one. Afterwards the description is the same minimum-amount sentence that a sighted user reads.

That built-in fallback is the cause of the second half of the problem. OutlinedTextField knows only that isError is true and cannot know why, so it describes the error in general terms. Compose provides the error semantics property for this purpose, and a value set through the modifier passed to the field takes precedence over the built-in one. The address field has the same gap, because its specific message goes only into supportingText.

To use one message in two places, I need it as a plain string before the field is called. stringResource is composable, while the block passed to semantics is not, so resolving the text inside that block is impossible. I therefore resolve amountMessage and addressMessage just above their fields, as nullable strings that are null when there is no error. The supporting text and the semantics then read the same value and cannot drift apart.

For the fallback I choose amount_invalid over a new string. The Invalid branch already uses it, it is true of any amount that fails validation, and it needs no new translations. Invalid then gives the same text as else, so I fold it into that branch. I could instead stop flagging the field when amountError is null, but that would hide a real validation failure, since isAmountValid is still false. Showing a general reason is the honest option.

I keep the existing rule for when a field counts as invalid. The amountError and addressError booleans stay as they are, and isError still follows them. A blank form must not open in red, and the comment beside the amount rule promises exactly that. Because the two messages are null whenever those booleans are false, an empty or valid field sets no error property and gets no supporting text.

The fee preview has a different problem. It changes on its own, after the user has finished typing, while accessibility focus is probably still in the amount field. The Column around it has only layout modifiers, so a change there gives a screen reader no reason to speak. I mark the Column as a polite live region. Polite matters here, because an assertive region would interrupt the echo of the characters being typed.

I also merge the descendants of that Column. The preview can contain several separate pieces of text, and a fee read apart from its label means little. Merging gives the live region a node that carries the text itself, so a change of text is a change of that node. The cost is that a screen reader user now steps over the preview as one item. For a short, read-only summary I find that acceptable, and nothing in it is probably meant to be tapped.

Starting a submission is just as quiet. While one is running, the button's label is replaced by progress content, but the button's modifier only sets its width, so the replacement is not announced. I make the button a polite live region only while isSubmitting is true. If it were always one, the button could be announced when the form first appears, and again when the ordinary label returns. Neither tells the user anything new.

None of this touches what the form allows. The button is still enabled by canSubmit alone, and the callbacks into the view model are the same method references. Sighted users see one difference, which is text where there used to be an empty supporting line. The address message keeps its wording and its default colour, and the amount message keeps the theme's error colour.

One detail deserves care in the code. The semantics function is called error, which is also the name of the standard library function that throws. The explicit import, together with the semantics receiver, makes the call resolve to the accessibility property. That is easy to misread, so I put a short comment beside its first use. A null check inside the block is enough, because both messages are local vals and smart-cast to String.

A Compose test should pin down the blank case first: an input of "abc", isAmountValid false and amountError null must show the amount_invalid text and expose it as the node's error property. Next come one case each for BelowMinimum and ExceedsAvailable, one for an invalid address, and one where both inputs are empty and neither node has an error. The live regions can be checked through their semantics property: present on the preview Column, and on the button only while isSubmitting is true. How often a screen reader speaks while the user types quickly still has to be checked on a device, since each preview change may queue another polite announcement.

@@ -3,7 +3,9 @@
  * destination address field, a fee preview, and a submit button. Every value shown is read from
  * the shared state holder, and every user action goes to a view model method, so input flows to
  * the view model and comes back through the state. The class only draws the form and never changes
- * the state itself. The message for closed testing is passed in by the caller.
+ * the state itself. The message for closed testing is passed in by the caller. Field errors are
+ * exposed to accessibility services with the same text that is drawn, and changes to the fee
+ * preview and the start of a submission are announced politely.
  */
 package com.raldenor.feature.networkprovider
 
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -67,31 +72,34 @@
                 // Empty input is never flagged, so a blank field starts without an error; for
                 // example "abc" with isAmountValid false turns the field red, while "" does not.
                 val amountError = state.value.amountInput.isNotEmpty() && !state.value.isAmountValid
+                // Resolved before the field because the supporting text and the non-composable
+                // semantics block both need it. AmountError.Invalid, null and any other subtype
+                // share the generic text, so a red field always states a reason.
+                val amountMessage = if (amountError) {
+                    when (val err = state.value.amountError) {
+                        is AmountError.BelowMinimum -> stringResource(
+                            R.string.provider_withdraw_min_amount,
+                            formatUsdc(err.min),
+                        )
+                        is AmountError.ExceedsAvailable -> stringResource(R.string.amount_exceeds_balance)
+                        else -> stringResource(R.string.amount_invalid)
+                    }
+                } else null
                 OutlinedTextField(
                     value = state.value.amountInput,
                     onValueChange = viewModel::setAmount,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            // This is the accessibility property, not kotlin.error; it replaces
+                            // the generic error description that the field sets by itself.
+                            if (amountMessage != null) error(amountMessage)
+                        },
                     label = { Text(stringResource(R.string.provider_withdraw_amount_label)) },
                     placeholder = { Text("0.00") },
-                    supportingText = if (amountError) {
-                        {
-                            // The error is read inside the supporting-text lambda; if it is null
-                            // or another subtype, the else branch shows an empty string.
-                            val err = state.value.amountError
-                            Text(
-                                text = when (err) {
-                                    is AmountError.BelowMinimum -> stringResource(
-                                        R.string.provider_withdraw_min_amount,
-                                        formatUsdc(err.min),
-                                    )
-                                    is AmountError.ExceedsAvailable -> stringResource(R.string.amount_exceeds_balance)
-                                    is AmountError.Invalid -> stringResource(R.string.amount_invalid)
-                                    else -> ""
-                                },
-                                color = PNSemanticTheme.colors.error,
-                            )
-                        }
-                    } else null,
+                    supportingText = amountMessage?.let { message ->
+                        { Text(text = message, color = PNSemanticTheme.colors.error) }
+                    },
                     isError = amountError,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
@@ -106,15 +114,23 @@
 
             // Uses the same rule as the amount field: an empty address is not shown as invalid.
             val addressError = state.value.addressInput.isNotEmpty() && !state.value.isAddressValid
+            // Drawn under the field and exposed as its error description, like the amount message.
+            val addressMessage = if (addressError) {
+                stringResource(R.string.provider_withdraw_address_invalid)
+            } else null
             OutlinedTextField(
                 value = state.value.addressInput,
                 onValueChange = viewModel::setAddress,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (addressMessage != null) error(addressMessage)
+                    },
                 label = { Text(stringResource(R.string.provider_withdraw_address_label)) },
                 placeholder = { Text(stringResource(R.string.provider_withdraw_address_placeholder)) },
-                supportingText = if (addressError) {
-                    { Text(stringResource(R.string.provider_withdraw_address_invalid)) }
-                } else null,
+                supportingText = addressMessage?.let { message ->
+                    { Text(message) }
+                },
                 isError = addressError,
                 singleLine = true,
             )
@@ -125,7 +141,14 @@
                 // the amount error but negated, so the preview and the amount error never show
                 // together.
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    // The preview changes while focus is elsewhere, so it is a polite live region.
+                    // Merging keeps each label together with its value when it is read out.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // The branches are checked in order, so loading wins over an error and an
@@ -179,7 +202,15 @@
             // check for invalid fields or a submission already in progress.
             Button(
                 onClick = viewModel::submit,
-                modifier = Modifier.fillMaxWidth(),
+                // A live region only while submitting, so the progress label is announced but the
+                // normal button text is not.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        if (state.value.isSubmitting) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 enabled = state.value.canSubmit,
             ) {
                 // While a submission is running, the label is replaced by an indicator plus
